When a download fails, the restart request starts a new download thread at once, every time, with no limit. If the server is unreachable, the service keeps hammering it in a tight loop, and the user sees a "downloading" notification that never ends and cannot be dismissed. Automatic restarts should wait a little longer after each failure, and stop after a few failures in a row with no progress. The listener should then hear "failed", and the notification should say the download failed and become dismissable. Any forward progress, or a fresh download, should restore the full set of retries.

Today restartDownload clears the downloading flag and calls startDownloadThread. That creates a new Thread around the shared downloadTask and starts it immediately. Nothing counts how often this happens, and nothing waits between attempts. The restart request probably comes from a failure path in the download code, since that is where a restart would be asked for. So a host that refuses connections gives fail, restart, fail, restart as fast as threads can be created. The user sees nothing of this. showNotification set FLAG_ONGOING_EVENT with the title "索羽.apk 正在下载...", and that notification stays until something replaces it. The only event the listener ever hears from this class is "finish", from installApk.

The fix I want is a restart policy that belongs to this service, because the service owns the handler and the notification. It also owns the reporter, and the whole download lifecycle is already funnelled through its static accessors. It has three parts. Restarts are delayed and back off. There is a cap on consecutive restarts that make no progress. There is a terminal failure state that the user and the listener can both see.

For the delay I use the existing handler rather than sleeping. The handler is created during construction, so it is tied to the thread that builds the service, which is normally the main looper. Calling postDelayed on it is safe from any thread, including the download thread that probably asks for the restart. The posted runnable only calls startDownloadThread, which creates a fresh Thread. So the network work still happens off the main thread. Sleeping inside restartDownload would block whichever thread called it, and that may well be the main thread when the handler path is involved.

The runnable is a single final field, pendingRestart. That lets me call removeCallbacks on it before posting, so two failures reported close together cannot leave two restarts queued. It also lets me cancel it in onDestroy, in setFinished, and when a new download begins. Without the cancel in onDestroy, a queued restart could start a download thread after the service has been torn down.

The backoff is RESTART_DELAY_MS shifted left by the current count. With a 2000 ms base, the first restart waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RESTARTS is 3, so with restartCount at 3 the next request does not post anything. It goes to giveUp instead. Take a dead host as an example. Today four failures in a row mean four threads started back to back, and a fifth failure means a fifth thread. Under the new lines the first three failures give restarts after 2, 4 and 8 seconds. The fourth failure updates the notification and reports "failed", and no thread is started.

The counter has to forgive failures once the download works again. Otherwise a long download on a flaky connection would eventually exhaust the budget even though it kept moving. The natural signal is progress, because setProgress is the accessor through which it is written. So in setProgress I reset restartCount when the new value is larger than the stored one.

I have not yet checked whether a restarted attempt resumes or starts again from zero. If it starts from zero, the first reported value after the reset counts as forward movement as soon as it rises. Either way, rising progress means bytes are arriving, which is exactly when a restart deserves a clean slate. Setting progress to the same value or to a lower one leaves the count alone. So the binder's setProgress(service, 0) at the start of a download does not by itself reset anything.

A new download also needs the full budget. The binder calls requestNotification when it starts a download. showNotification is therefore where a download session visibly begins, and I reset the counter there. I also drop any queued restart there, so a leftover restart cannot start a second thread next to the one the binder is about to start. setFinished(service, true) does the same cleanup, because a finished download must not be restarted later by a stale queued runnable. Setting finished to false only stores the flag, as before.

giveUp reuses the notification that showNotification built. It changes the title in its RemoteViews with setTextViewText on R.id.notificationTitle, the same view id the file already uses. The new text is "索羽.apk 下载失败". It replaces FLAG_ONGOING_EVENT with FLAG_AUTO_CANCEL so the user can swipe it away or tap it, and tapping still opens MainActivity through the existing contentIntent. It then reposts under id 0, so the notification is replaced rather than duplicated. If no notification was ever built, giveUp skips that step. Then it reports "failed" to the reporter. That is a new event string, so listeners that switch on event names may want to handle it. Ones that ignore unknown events are unaffected.

I guard the reporter against null in giveUp. A restart can fail before any client has bound and set a reporter, and unlike the success path this one can be reached without a client. After giving up, restartCount stays at its limit. A further restart request therefore gives up again instead of quietly trying once more, until progress moves or a new session resets it.

The count is touched from the binder through setProgress, from whichever thread requests a restart, and from the main thread through showNotification. restartDownload is therefore synchronized on the service, and so are the small blocks in setProgress, showNotification and setFinished that read or write restartCount. The progress assignment in setProgress moves inside that block so the comparison and the store cannot interleave. The other fields keep their existing unsynchronized access, because I am not changing how they are shared.

Callers keep their signatures. DownloadThread still calls requestRestart, and DownloadBinder still calls setProgress and requestNotification. What a caller notices is this: the restart now happens after a delay instead of immediately. After three restarts in a row without progress it does not happen at all, and "failed" is reported instead. The downloading flag is still cleared at request time, before any new thread starts, and I fix the comment to say "scheduled" instead of "starts". I add a getRestartCount accessor in the file's static-accessor style, so that helpers and tests can read the counter without reflection.

A test should check several things. Four consecutive requestRestart calls with no setProgress between them should leave restartCount at 3 and report "failed" exactly once. A setProgress to a higher value between failures should bring the count back to 0. requestNotification should reset it. A delayed restart should be dropped when setFinished(service, true) runs, and when onDestroy runs, before the delay ends. On a Robolectric-style looper, the delays can be checked by advancing the clock by 2000, 4000 and 8000 ms in turn.

@@ -79,6 +79,34 @@
      */
     private Runnable downloadTask = new DownloadRunnable(this);
 
+    /**
+     * How many restarts in a row without new progress are allowed before the service gives up and
+     * reports "failed".
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Wait before the first automatic restart; each further restart in a row doubles it.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * Restarts made since the download last moved forward or a new download began. Guarded by the
+     * service's own monitor because failures, progress and new downloads come from different
+     * threads.
+     */
+    private int restartCount = 0;
+
+    /**
+     * Posted on the handler so a restart runs after its delay; only one may be waiting at a time.
+     */
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadThread();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -95,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restart still waiting on the handler must not start a thread after teardown.
+        handler.removeCallbacks(pendingRestart);
         // Clears the application's ready flag whenever the service is torn down.
         app.setReady(false);
     }
@@ -120,6 +150,12 @@
     }
 
     private void showNotification() {
+        synchronized (this) {
+            // A new notification marks a new download, which gets the full restart budget again,
+            // and a restart left over from an earlier attempt must not start a second thread.
+            restartCount = 0;
+            handler.removeCallbacks(pendingRestart);
+        }
         long when = System.currentTimeMillis();//当前时间
         notification = new Notification(R.drawable.ic_launcher, "开始下载", when);
         // An ongoing event cannot be swiped away by the user.
@@ -146,10 +182,36 @@
         downloadThread.start();
     }
 
-    private void restartDownload() {
-        // The flag is cleared before the new thread starts.
+    private synchronized void restartDownload() {
+        // The flag is cleared before the new thread is scheduled.
         downloading = false;
-        startDownloadThread();
+        // Only one restart may be waiting at a time.
+        handler.removeCallbacks(pendingRestart);
+        if (restartCount >= MAX_RESTARTS) {
+            giveUp();
+            return;
+        }
+        // Back off: the first restart waits RESTART_DELAY_MS, each further one in a row twice as
+        // long. The handler only starts the thread, so the download itself stays off its looper.
+        long delay = RESTART_DELAY_MS << restartCount;
+        restartCount++;
+        handler.postDelayed(pendingRestart, delay);
+    }
+
+    private void giveUp() {
+        // The counter stays at its limit, so further requests also give up until progress resumes
+        // or a new download begins.
+        if (notification != null && notification.contentView != null) {
+            notification.contentView.setTextViewText(R.id.notificationTitle, "索羽.apk 下载失败");
+            // The download is over, so the user may now dismiss the notification.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Same id 0 as showNotification, so the ongoing notification is replaced.
+            notificationManager.notify(0, notification);
+        }
+        // A restart can fail before any client has set a listener.
+        if (reporter != null) {
+            reporter.onDownloadEvent("failed");
+        }
     }
 
     private void installApk() {
@@ -173,7 +235,14 @@
     }
 
     public static void setProgress(DownloadService service, int progress) {
-        service.progress = progress;
+        synchronized (service) {
+            if (progress > service.progress) {
+                // Forward progress means the connection works again, so earlier failures no longer
+                // count towards giving up.
+                service.restartCount = 0;
+            }
+            service.progress = progress;
+        }
     }
 
     public static void setReporter(DownloadService service, DownloadEventListener reporter) {
@@ -182,6 +251,13 @@
 
     public static void setFinished(DownloadService service, boolean finished) {
         service.finished = finished;
+        if (finished) {
+            synchronized (service) {
+                // A finished download must not be restarted by a stale waiting restart.
+                service.handler.removeCallbacks(service.pendingRestart);
+                service.restartCount = 0;
+            }
+        }
     }
 
     public static NotificationManager getNotificationManager(DownloadService service) {
@@ -236,8 +312,18 @@
         service.showNotification();
     }
 
+    /**
+     * Schedules a restart after a growing delay, or reports "failed" once MAX_RESTARTS restarts in
+     * a row have passed without progress.
+     */
     public static void requestRestart(DownloadService service) {
         service.restartDownload();
     }
 
+    public static int getRestartCount(DownloadService service) {
+        synchronized (service) {
+            return service.restartCount;
+        }
+    }
+
 }
